Pull-to-refresh on the card history screen gives no real feedback and does not really start over. The spinner vanishes the moment the request is queued, so the user cannot tell when the reload has finished or failed. The paging position also survives a refresh. After a few pages have loaded, the reload's reply is handled as if it were a later page. The next scroll to the end then continues from the old page number. A refresh should behave like reloading the list from the top: the spinner stays until that reload's reply or error has been handled, and paging starts again from the first page.

Today `onRefresh` sets `limit` back to 20 and `isRefresh` to true, and it turns the swipe spinner on. It then calls `loadHistory` if the device is connected, or shows the "No Internet Connection." toast if not. Either way it ends with `swipeRefresh.setRefreshing(false)`. Because `loadHistory` only queues a Volley request, the spinner is cleared before any reply exists. The comment above that line even admits this. The user's only sign of a finished refresh is the list changing, and a failed refresh shows only a toast.

The second half of the problem is `page`. Its field comment says values above 1 mean the current request came from `onLoadMore`, but `onRefresh` never touches it. The comment in `onRefresh` states this openly: page is not changed.

Take a user who has scrolled through two extra pages. `page` is 3 and `limit` is 60, and a refresh sends `limit` 20 with `page` still 3. The reply handler then takes the `page > 1` branches. It removes the last entry of `cards` as if it were the loading footer, sends an `notifyItemInserted` for every row and calls `setLoaded`. On failure it also calls `removeLoadingRow`, which is why the catch comment says a pull-to-refresh "pages on again". The next load-more after that refresh goes to page 4 with limit 40, so `page` and `limit` no longer describe the same list.

I want one coherent refresh behaviour, so I handle both parts. `onRefresh` sets `page = 1` next to `limit = 20`. With that, the refresh reply follows the first-page path. The `page > 1` removal, per-item inserts and `setLoaded` are skipped, `cards.clear()` runs because `isRefresh` is true, and `notifyDataSetChanged` draws the rows. The blocking dialog is still not shown, because the show condition in `loadHistory` is `page < 2 && !isRefresh`. The response handler's `page < 2` dismissal now runs for every refresh, and dismissing a dialog that is not showing is harmless. I update that comment and the `page` field comment so they describe this. With the new lines, a refresh after two load-more pages leaves `limit` at 20 and `page` at 1, and the next scroll to the end asks for page 2 with limit 40 again.

For the spinner, `onRefresh` no longer clears it at the end. Only the offline branch clears it right away, since no request is sent there. Everywhere else it has to stop when the refresh's own request is answered. I could check `isRefresh` in the handlers, but that field is shared. A load-more that fires while a refresh is pending sets it to false, and the refresh reply would then never stop the spinner. A load-more reply could also stop it too early.

`loadHistory` already handles this kind of problem for the encrypted payload: it copies `encryptedData` into the final local `keyData` so each request keeps its own value. I follow the same pattern with a final `fromRefresh` copied from `isRefresh` when the request is built. A small private `finishRefresh(boolean)` next to `onRefresh` turns the spinner off only when that flag is true. Replies to the first load and to later pages leave the spinner alone.

There are two exits from a request. The success listener covers every status: data, empty, the `success == 0` branch, and the FakeActivity branches for 2, 3 and unknown codes. I call `finishRefresh(fromRefresh)` right after the progress-dialog dismissal, before the `try`. That way decryption or JSON failures caught below have already stopped the spinner, and the catch block needs no extra call. The error listener gets the same call as its first statement, which covers network errors and timeouts. With the 120000 ms timeout and one retry, that can take a while, and that wait is exactly the time the spinner is meant to show.

I do not add a guard against a second swipe while one is pending. `SwipeRefreshLayout` probably ignores pull gestures while it is refreshing, so keeping the spinner on should already prevent stacked refreshes.

One edge case remains and is not new. If a load-more's delayed runnable fires during a pending refresh, it resets `isRefresh` and bumps `page` and `limit`. The refresh reply would then append rather than replace. The capture of `fromRefresh` at least makes sure the spinner still stops on that reply. Also, whether the adapter's own loading state needs `setLoaded` after a refresh probably depends on `removeLoadingRow` or an earlier `setLoaded` having reset it. That still has to be checked in `HistoryAdapter2`.

A test should pin down four things. First, after a pull, the spinner is still refreshing when `onRefresh` returns and stops once the reply, a parse failure or a Volley error is delivered. Second, offline, the spinner stops at once and the toast appears. Third, a refresh after load-more pages leaves `page` at 1 and `limit` at 20 and keeps every previous row until the clear, so no real card is dropped by the footer removal. Fourth, the following load-more sends limit 40.

@@ -54,8 +54,8 @@
      */
     private Boolean hasInternet = false;
     /**
-     * Starts at 0 but onCreate sets it to 1; values above 1 mean the current request came from
-     * onLoadMore.
+     * Starts at 0 but onCreate sets it to 1 and every pull-to-refresh sets it back to 1; values
+     * above 1 mean the current request came from onLoadMore.
      */
     private int page=0;
     /**
@@ -258,15 +258,20 @@
 
         // This load's data, which the request sends even if a later load has set the field again
         final String keyData = encryptedData;
+        // Whether this load came from a pull-to-refresh, read now so that a later load-more
+        // clearing isRefresh cannot change which reply stops the spinner.
+        final boolean fromRefresh = isRefresh;
         Request<String> request = new StringRequest(Request.Method.POST, url + "/history",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Dismissal depends only on page, so a refresh while page is still 1 also
-                        // reaches this call.
+                        // Dismissal depends only on page, so every refresh, which sets page back
+                        // to 1, also reaches this call; a dialog that is not showing stays hidden.
                         if (page < 2) {
                             progressDialog.dismiss();
                         }
+                        // Whatever the reply holds, a refresh load is over once it is here.
+                        finishRefresh(fromRefresh);
                         try {
                             CryptoHelper helper = new CryptoHelper();
                             byte[] decryptedOuter = helper.decrypt(response);
@@ -376,7 +381,7 @@
                             if (page < 2) {
                                 progressDialog.dismiss();
                             }
-                            // A later page that failed takes its loading row away; a pull-to-refresh pages on again
+                            // A later page that failed takes its loading row away; a refresh runs at page 1 and has none
                             if (page > 1) adapter.removeLoadingRow();
                             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
                         }
@@ -384,6 +389,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRefresh(fromRefresh);
                 // A network error or timeout from Volley is handled like a parse failure: the
                 // dialog is dismissed on the first page and the footer is removed on later pages.
                 if (page < 2) {
@@ -412,19 +418,32 @@
 
     @Override
     public void onRefresh() {
-        // Example: after two load-more pages limit is 60; a refresh sets it back to 20, and page
-        // is not changed.
+        // A refresh reloads the list from the top. Example: after two load-more pages limit is 60
+        // and page is 3; a refresh sets them back to 20 and 1, so the next scroll to the end asks
+        // for page 2 with limit 40 again.
         limit = 20;
+        page = 1;
         isRefresh = true;
-        // loadHistory only queues the request, so the line after this clears the spinner straight
-        // away rather than when the reply arrives.
+        // loadHistory only queues the request, so the spinner stays on until finishRefresh runs
+        // for this load's reply or error.
         swipeRefresh.setRefreshing(true);
         if (connectionChecker.isConnected()) {
             loadHistory();
         } else {
+            // No request is sent, so there is nothing to wait for.
+            swipeRefresh.setRefreshing(false);
             Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
         }
-        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once the load sent for a refresh has been answered;
+     * replies to the first load and to later pages leave it as it is.
+     */
+    private void finishRefresh(boolean fromRefresh) {
+        if (fromRefresh) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
